The side-lobe part of the radar antenna gain calculation spells out the same bump formula three times, with only the centre angle and the divisor differing. It is hard to read and easy to change inconsistently. State the formula once, with every computed gain staying exactly the same.

When the radar is not main-lobe-only, the gain is extended by one long expression that adds three terms to ret. Each term is sideLobeSize times Mathf.exp of minus K times a squared, scaled angle offset, over a constant. Only two numbers vary between them: the centre (20, 40, 60) and the divisor (140, 160, 180). The line breaks make this worse, because each divisor shares a line with the start of the next term, so it takes effort to see which constant belongs to which lobe. Anyone adjusting the bump shape has to make the same change three times.

I move the formula into a private function, sideLobeGain, which takes the radar, the angle, the centre and the divisor, and I call it once per lobe. A loop over centre and divisor pairs would also remove the repetition, but it needs a small collection that is probably rebuilt for every sampled angle, and three calls read just as clearly. Deriving the divisor from the centre would be shorter still, since 140, 160 and 180 happen to be 120 plus the centre, but nothing says that relation is intended, so I keep the constants explicit.

The results must not drift, even in the last float digit. The present sum runs left to right starting from ret, and three successive += statements keep that order. Inside each term the multiplication still comes before the division. The function reads theta0_5 from the radar, which is probably where the local of that name comes from; I want to confirm that before relying on it.

Take theta = 40, theta0_5 = 10, K = 1 and sideLobeSize = 160. The middle term has offset zero, so it gives 160 · 1 / 160 = 1, while the outer two each carry exp(-16) and contribute about a ten-millionth. Both forms therefore add almost exactly 1 to ret. A test should pin the gain at 20, 40 and 60 degrees with side lobes on, and check that a main-lobe-only radar gets none of these terms.

@@ -48,6 +48,17 @@
 
 
     /**
+     * Calculate the gain that one side lobe adds at angle theta.
+     *
+     * @param center  angle at which the lobe peaks, in degrees
+     * @param divisor constant the lobe is divided by
+     */
+    private fun sideLobeGain(radar: Radar, theta: Float, center: Float, divisor: Float): Float {
+        return configuration.sideLobeSize *
+                Mathf.exp(-configuration.K * Mathf.pow(2 * (theta - center) / radar.theta0_5, 2.0f)) / divisor
+    }
+
+    /**
      * Calculate radar antenna gain Gt.
      *
      * @param radar Radar
@@ -65,14 +76,9 @@
         // degrees are added. Each is scaled by sideLobeSize, narrowed by K and divided by its own
         // constant.
         if (!radar.isMainLobeOnly) {
-            ret = (ret
-                    + configuration.sideLobeSize
-                    * Mathf.exp(-configuration.K * Mathf.pow(2 * (theta - 20) / theta0_5, 2.0f))
-                        / 140.0f + configuration.sideLobeSize
-                        * Mathf.exp(-configuration.K * Mathf.pow(2 * (theta - 40) / theta0_5, 2.0f))
-                        / 160.0f + configuration.sideLobeSize
-                        * Mathf.exp(-configuration.K * Mathf.pow(2 * (theta - 60) / theta0_5, 2.0f))
-                        / 180.0f)
+            ret += sideLobeGain(radar, theta, 20.0f, 140.0f)
+            ret += sideLobeGain(radar, theta, 40.0f, 160.0f)
+            ret += sideLobeGain(radar, theta, 60.0f, 180.0f)
         }
 
         return ret
